The order list has no notion of a scroll position per status tab. When the user scrolls far down one tab and picks another, the new tab opens wherever the shared list happens to stand, and going back does not return to the place they left. Each tab should open at the top the first time and later reopen where the user left it. A fresh order list may reset the tabs that are not showing. A status value that belongs to no tab should leave the visible rows, and taps on them, working.

The three status tabs share one RecyclerView, and switching between them only swaps the adapter's items through `adapter.setList`. Nothing in the status callback touches the scroll position. The layout manager therefore carries its position from one tab into the next, although the rows under it are different orders. For somebody comparing the full list with the unpaid orders, this means scrolling back to the same place again and again.

The structure of the callback is part of the reason. The status observer is registered inside the order list observer, and it is removed and registered again every time a list arrives. A new observer receives the current status at once, so the same code runs for two events: the user picked a tab, or the data was refreshed. The scroll position needs the opposite treatment in these two cases, because a tab change should move the list and a refresh should not. I cannot add the feature cleanly while both events look identical.

So I separate them first. Each LiveData gets one observer, registered side by side. The order observer stores the list in `orders` and calls `showOrders`, while the status observer hands its value to `selectTab`. Both paths end in `showOrders`, which filters the latest orders for the current tab, fills the local list, sets `llEmpty` and updates the adapter. The three branches repeat the same steps today and differ only in the filter condition, so a single function with a `when` for the condition covers all of them.

The filter rules themselves stay as they are. Tab 0 takes every order, tab 1 takes orders whose status equals `OrderPaidMultiItemEntity.PaidToBe`, and tab 2 takes those with status -101 or -50. For a list with the statuses `PaidToBe`, -101, `PaidToBe` and -50, tab 1 shows the first and third order and tab 2 shows the second and fourth, both before and after the change. The order of the rows follows the source list in every case.

With two independent observers, the status can arrive before the orders. Today that cannot cause anything, because the status observer does not exist until a list has arrived. If I filtered an absent list as an empty one, the empty view would appear while the first request is still running. For this reason `orders` starts as null, and `showOrders` returns early while it is null. A null payload from the ViewModel is a different case: it becomes an empty list through `orEmpty`, so the empty view appears, as it does now.

The `status` field has a similar problem. It starts at 0, which is also a real tab, so it cannot express that no tab has been reported yet. At present no rows are shown until `orderStatus` has a value, and I want to keep that. Making the field nullable does so, and it also tells `selectTab` that the very first status is not a move away from another tab. In that case there is no position to store.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible row and its pixel offset and pass them to a scroll call. That requires accounting for padding, decorations and margins by hand, and a small mistake there makes the list drift a little with every switch. The saved state already contains the anchor row and its offset, and it is a `Parcelable` that I can keep in a map keyed by tab number.

The order of the steps in `selectTab` matters. The old tab's position has to be read before `showOrders` replaces the rows, and the new tab's position has to be applied afterwards, so that the next layout pass uses it with the right items. I also call `stopScroll` first. Otherwise a fling that is still running when the user picks a tab would keep moving the list after the restored position has been applied.

Take 40 orders on tab 0 with row 25 at the top of the screen, and 30 matching orders on tab 1. With the present code, choosing tab 1 only replaces the items, so the list probably stays near row 25 of orders the user has not looked at yet. With the new code, the state for tab 0 is stored, tab 1 has no entry in `scrollStates`, and `scrollToPosition(0)` shows its first order. Choosing tab 0 again finds the stored state and brings row 25 back.

Fresh orders raise the question of what the stored positions still mean. An order that has just been paid may leave tab 1, and new orders may shift every row. I clear the map whenever a list arrives, so a hidden tab opens at the top after a refresh instead of at a row that now holds another order. The visible tab is not repositioned in that path, because `showOrders` never scrolls. The cost is that a frequent reload forgets positions often. If the hosting activity also reloads on every tab change, the stored positions would hardly be used, and that still has to be checked.

Picking the tab that is already selected should not count as a move. If `orderStatus` emits 1 while tab 1 is showing, `selectTab` only filters again and returns, which matches the present result. Without that check, the state would be saved and immediately restored, which is needless work and would also stop a running fling.

There is one more flaw in the current callback that the separation lets me remove. The local list is cleared before the `when`, and the `when` has branches for 0, 1 and 2 only. If the status were 3, the adapter would keep its rows while the local list became empty, and according to the comment on that list, click positions are looked up there. A tap on row 0 would then read from an empty list. `selectTab` now ignores values outside 0 to 2, so the rows and the list behind them stay in step, and a later refresh still uses the last valid tab.

I keep the positions only in the fragment instance. Putting them into the ViewModel would let them outlive the fragment, but a scroll offset is state of this particular list, and other code that uses the ViewModel has probably no interest in it. OrderActivity creates the fragment with `AllOrderFragment()`, so the constructor stays without arguments and nothing is needed from the caller.

A test should drive both LiveData objects and pin down the order of events. Status first and orders later must show no empty view in between, and a null list must show it. Leaving a scrolled tab and returning must restore the first visible row, while a tab visited for the first time must start at row 0. After a new list arrives, a hidden tab must open at row 0 again. Finally, a status of 3 must leave the adapter's rows unchanged, and a tap on one of them must still find its order.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's orders in a list filtered by a status tab and opens detail or payment flows
- * from taps on list items. Orders come from an activity-scoped OrderViewModel. Each time the order
- * list arrives, the fragment re-subscribes to the status value and rebuilds a local filtered list,
- * which both the adapter and the click handler index into. A tap on the pay button stores the
+ * from taps on list items. Orders come from an activity-scoped OrderViewModel. A new order list or
+ * a new status tab rebuilds a local filtered list, which both the adapter and the click handler
+ * index into, and each tab keeps its own scroll position. A tap on the pay button stores the
  * order's url and asks PaymentAbilityVM for pay info, and the EventBus payment callback later
  * opens that url.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
 import android.app.Application
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -34,7 +35,12 @@
     private var isLeaderPay = false
     private val paymentAbilityVM: PaymentAbilityVM by activityViewModels()
     private var orderViewModel: OrderViewModel? = null
-    private var status = 0
+    // Selected tab, null until the ViewModel has reported one.
+    private var status: Int? = null
+    // Latest unfiltered orders, null until the first list has arrived.
+    private var orders: List<OrderPaidMultiItemEntity>? = null
+    // Scroll positions of the tabs left since the latest orders arrived, by tab number.
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
     /**
      * Filtered copy of the orders on screen; click positions are looked up here, so it must stay
      * in the same order as the adapter's items.
@@ -53,62 +59,13 @@
             requireActivity(), OrderViewModel.OrderViewModelFactory(Application())
         )[OrderViewModel::class.java]
         orderViewModel?.orderPaidLiveData?.observe(this@AllOrderFragment) { data ->
-            orderViewModel?.orderStatus?.removeObservers(this@AllOrderFragment)
-            orderViewModel?.orderStatus?.observe(this@AllOrderFragment) {
-                // Cleared before every filter pass so entries from an earlier tab or earlier data
-                // never carry over.
-                orderPaidMultiItemEntity?.clear()
-                when (it) {
-                    0 -> {
-                        status = 0
-                        data?.forEach { d ->
-                            orderPaidMultiItemEntity?.add(
-                                d
-                            )
-                        }
-                        if (orderPaidMultiItemEntity?.isNotEmpty() == true) {
-                            binding.llEmpty.visibility = View.GONE
-                        } else {
-                            binding.llEmpty.visibility = View.VISIBLE
-                        }
-                        // Passing the unfiltered data is equivalent here, since every item was
-                        // copied into the local list in the same order.
-                        adapter.setList(data)
-                    }
-                    1 -> {
-                        status = 1
-                        data?.forEach { d ->
-                            if (d.data.status == OrderPaidMultiItemEntity.PaidToBe) {
-                                orderPaidMultiItemEntity?.add(
-                                    d
-                                )
-                            }
-                        }
-                        if (orderPaidMultiItemEntity?.isNotEmpty() == true) {
-                            binding.llEmpty.visibility = View.GONE
-                        } else {
-                            binding.llEmpty.visibility = View.VISIBLE
-                        }
-                        adapter.setList(orderPaidMultiItemEntity)
-                    }
-                    2 -> {
-                        status = 2
-                        data?.forEach { d ->
-                            if (d.data.status == -101 || d.data.status == -50) {
-                                orderPaidMultiItemEntity?.add(
-                                    d
-                                )
-                            }
-                        }
-                        if (orderPaidMultiItemEntity?.isNotEmpty() == true) {
-                            binding.llEmpty.visibility = View.GONE
-                        } else {
-                            binding.llEmpty.visibility = View.VISIBLE
-                        }
-                        adapter.setList(orderPaidMultiItemEntity)
-                    }
-                }
-            }
+            // The stored positions belong to rows of the previous list.
+            scrollStates.clear()
+            orders = data.orEmpty()
+            showOrders()
+        }
+        orderViewModel?.orderStatus?.observe(this@AllOrderFragment) {
+            selectTab(it)
         }
         binding.rvAllOrder.layoutManager = LinearLayoutManager(context)
         binding.rvAllOrder.itemAnimator = null
@@ -150,6 +107,50 @@
 
 
     /**
+     * Stores the scroll position of the tab being left and opens the new one where the user left
+     * it, or at the top when no position is stored for it.
+     */
+    private fun selectTab(tab: Int) {
+        // Other values have no filter, so the rows on screen stay as they are.
+        if (tab !in 0..2) return
+        val previous = status ?: tab
+        status = tab
+        if (previous == tab) {
+            showOrders()
+            return
+        }
+        // A running fling would otherwise keep moving the list of the new tab.
+        binding.rvAllOrder.stopScroll()
+        val layoutManager = binding.rvAllOrder.layoutManager
+        scrollStates[previous] = layoutManager?.onSaveInstanceState()
+        showOrders()
+        val saved = scrollStates[tab]
+        if (saved != null) {
+            layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the latest orders that belong to the selected tab. Does nothing until both the orders
+     * and the tab are known.
+     */
+    private fun showOrders() {
+        val tab = status ?: return
+        val visibleOrders = orders?.filter {
+            when (tab) {
+                1 -> it.data.status == OrderPaidMultiItemEntity.PaidToBe
+                2 -> it.data.status == -101 || it.data.status == -50
+                else -> true
+            }
+        } ?: return
+        orderPaidMultiItemEntity = visibleOrders.toMutableList()
+        binding.llEmpty.visibility = if (visibleOrders.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setList(orderPaidMultiItemEntity)
+    }
+
+    /**
      * Unregisters here because initViews registers this fragment for PaymentEvent.
      */
     override fun onDestroy() {
